The audit screen always opens on the first tab, 已通过, whatever the user came for. Someone sent there to deal with records still waiting for audit has to find and tap the last tab each time. Let whoever opens the screen say which admission status it should start on, through an optional integer intent extra called AUDIT_STATUS (0 waiting, 1 passed, 2 refused), and offer a ready-made way to build such an intent. Without the extra, or with a status that has no tab, the screen must open on the first tab as it does now. Titles, counts and the existing CONVENTION_ID extra stay unchanged.

The screen reads exactly one thing from its intent near the top of the class, the CONVENTION_ID string, and initVp does nothing beyond giving vp_container an adapter. A ViewPager with a fresh adapter and no further instruction sits on page 0, so every opening lands on 已通过. The records that need a decision are behind 待审核, which is the third title, and nothing a caller puts in the intent can change that.

The natural way to ask for a tab is by status, not by page number. The fragments are already created with a status, 1, 2 and 0 in that order, and a caller who knows it wants waiting records knows the status, not where this screen places it. If I accepted a page index, every caller would depend on the order of the titles, and moving a tab would silently send people to the wrong list.

That choice means I need to turn a status into a page, and the present code has no single place that says which status sits where. The comment on TAB_TITLE states the pairing in words, the fragments list repeats it as three literal arguments, and the title code repeats it again as a when over index 0, 1 and everything else. A starting tab added on top would be a fourth copy of the same pairing, and the copies could drift apart without the compiler noticing.

So I write the pairing down once, as TAB_STATUS, an int array parallel to TAB_TITLE that holds passed, refused and waiting. The fragments are mapped from it, the count in each title is chosen through it, and the starting page is looked up in it. I leave TAB_TITLE itself alone, name, visibility and contents, because it is a public member of the companion and other code may read it. TAB_STATUS is private, since nobody outside needs the order once they can speak in statuses.

The three statuses get public names, because a caller has to pass one of them, and a bare 0 at a call site says nothing about waiting records. Their values are the very numbers the fragments receive today, so each fragment is still created with the same status and the same convention id, in the same order. The mapped value is an Int, as the literals are; newInstance almost certainly declares its first parameter that way, which the build confirms at once.

Take an intent that carries a convention id and AUDIT_STATUS 0. Under the present lines the extra is never read, the pager keeps page 0, and the user sees passed records. Under the new lines startPage looks for 0 in the array 1, 2, 0, finds it at index 2, and initVp moves the pager to page 2, which is 待审核 with the fragment created for status 0.

The fallback needs the same care. If the extra is absent, getIntExtra gives back STATUS_PASSED, whose index is 0, so an opener that passes only the convention id gets the page it gets today. If the extra holds 7, indexOf answers -1, and coerceAtLeast(0) turns that into page 0. I prefer that to an error message, because a wrong hint about the starting tab is no reason to withhold the records, and the user can still reach every tab by hand.

The position of the assignment inside initVp matters. A ViewPager without an adapter ignores a request to change page, so currentItem has to be set after the adapter. The header comment says the navigator is built before the fragment adapter is attached, and the indicator is tied to the pager in that earlier step, so the indicator should receive the page selection too and highlight the right title. That is worth one look on a device, because title and page disagreeing would be worse than today's behaviour.

I considered picking the tab automatically instead, jumping to 待审核 whenever the counts reply says something is waiting. It would need no cooperation from callers, but the reply arrives after the screen is up, so the page could move under a user who has already started reading or swiping. It would also change what every existing opener gets. An explicit request in the intent is predictable and is settled before the first page is laid out.

Recreation after a rotation deserves a thought, since the intent is still the same and startPage will be computed again. ViewPager saves its current page with the view state, and the framework restores that state after onCreate. Provided the base class runs initView during onCreate, as is probable, the page the user had moved to replaces the starting page, so the extra acts only on a first opening. I add no saved state of my own for that.

The title text moves into a small function, tabTitle, so the choice of count is made by status and not by index. The string has to come out identical. With passedNum at 5 the present code joins 已通过, then an opening bracket and 5, then 人 and the closing bracket, giving 已通过(5人). The new code gives the same text for page 0, because TAB_STATUS at 0 is STATUS_PASSED and that selects passedNum. Page 1 still selects refusedNum and page 2 still selects auditNum.

For callers I add newIntent to the companion, taking the context, the convention id and the status. Both extra names are public constants as well, for code that assembles its intent some other way. EXTRA_CONVENTION_ID holds exactly the string the screen already reads, so existing intents remain valid. The function is marked JvmStatic because there is Java code in the program that builds this activity, and a static call reads better there than going through the companion object.

Other code leans on this class in two ways that I know of. GkhwAuditFragment casts its activity to this class and calls initCountData, which keeps its name, its visibility and its body. A Robolectric test builds the activity from an intent and runs it through setup; that intent cannot be relying on a starting status, since no such thing exists yet, so it should take the path to the first tab.

A test should pin down the mapping from status to page, because that is where a mistake would hide. I would open the screen through newIntent with each of the three statuses and expect pages 2, 0 and 1 for waiting, passed and refused. Then I would open it with no status and with 7, and expect page 0 both times. One more check, that after a countData call with three different numbers each title carries its own count, guards the move from index to status in the titles.

@@ -1,14 +1,16 @@
 /*
  * Shows the admission records of one convention in three pager tabs whose titles carry a count for
  * each status. initView asks for counts, then builds the tab navigator, then attaches the fragment
- * adapter. initData also requests counts. The presenter's countAdmission reports back through
- * countData, which stores the three counts, toggles a red dot and makes the navigator rebuild its
- * titles. Clicking a tab requests the counts again before switching pages, so the titles follow
- * the server whenever the user changes tabs.
+ * adapter and turns the pager to the tab of the status named in the intent, or to the first tab
+ * when the intent names no status that has one. initData also requests counts. The presenter's
+ * countAdmission reports back through countData, which stores the three counts, toggles a red dot
+ * and makes the navigator rebuild its titles. Clicking a tab requests the counts again before
+ * switching pages, so the titles follow the server whenever the user changes tabs.
  */
 package com.gk.app.gkhw.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,10 +44,46 @@
 
     companion object {
         /**
-         * The tabs are matched to the fragments by index: titles 0, 1 and 2 go with fragments
-         * created with status 1, 2 and 0.
+         * The admission statuses that have a tab. The same numbers are handed to the fragments.
+         */
+        const val STATUS_WAIT_AUDIT = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_REFUSED = 2
+
+        /**
+         * The id of the convention whose admission records are shown, as a String extra.
+         */
+        const val EXTRA_CONVENTION_ID = "CONVENTION_ID"
+
+        /**
+         * The status whose tab is shown first, as an optional Int extra. The first tab is shown
+         * when it is absent or is not one of the statuses above.
+         */
+        const val EXTRA_AUDIT_STATUS = "AUDIT_STATUS"
+
+        /**
+         * The titles are matched to TAB_STATUS by index, so both arrays must have the same length
+         * and order.
          */
         val TAB_TITLE = arrayOf("已通过", "已拒绝", "待审核")
+
+        /**
+         * The status behind each tab. The fragments, the counts in the titles and the starting
+         * page are all derived from this order.
+         */
+        private val TAB_STATUS = intArrayOf(STATUS_PASSED, STATUS_REFUSED, STATUS_WAIT_AUDIT)
+
+        /**
+         * Builds an intent that opens the records of one convention on the tab of the given
+         * status.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, conventionId: String, status: Int): Intent {
+            val intent = Intent(context, GkhwAuditDetailActivity::class.java)
+            intent.putExtra(EXTRA_CONVENTION_ID, conventionId)
+            intent.putExtra(EXTRA_AUDIT_STATUS, status)
+            return intent
+        }
     }
 
     /**
@@ -58,18 +96,23 @@
      * This is empty when the extra is absent, and an empty id makes initData and initCountData
      * skip the request.
      */
-    private val conventionId by lazy { intent.extras?.getString("CONVENTION_ID") ?: "" }
-
-    /**
-     * The fragments are created once, on the pager's first access, and their count must equal
-     * TAB_TITLE.size, which is 3.
+    private val conventionId by lazy { intent.extras?.getString(EXTRA_CONVENTION_ID) ?: "" }
+
+    /**
+     * The page of the status named in the intent. indexOf gives -1 for a status without a tab,
+     * which is raised to 0, the first tab.
+     */
+    private val startPage by lazy {
+        val status = intent.getIntExtra(EXTRA_AUDIT_STATUS, STATUS_PASSED)
+        TAB_STATUS.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
+     * The fragments are created once, on the pager's first access, one for each entry of
+     * TAB_STATUS and in the same order.
      */
     private val fragments by lazy {
-        listOf(
-            GkhwAuditFragment.newInstance(1, conventionId),
-            GkhwAuditFragment.newInstance(2, conventionId),
-            GkhwAuditFragment.newInstance(0, conventionId)
-        )
+        TAB_STATUS.map { status -> GkhwAuditFragment.newInstance(status, conventionId) }
     }
 
     private val commonNav by lazy { CommonNavigator(this) }
@@ -106,6 +149,9 @@
             override fun getCount(): Int = TAB_TITLE.size
             override fun getItem(position: Int): GkhwAuditFragment = fragments[position]
         }
+        // The pager ignores a page change while it has no adapter, so the starting page is set
+        // only now. The indicator is already bound and follows the selection.
+        vp_container.currentItem = startPage
     }
 
     private fun initIndicator() {
@@ -120,13 +166,7 @@
                 clipPagerTitleView.setNormalColor(Color.DKGRAY)
                 clipPagerTitleView.setSelectedColor(Color.WHITE)
                 clipPagerTitleView.textSize = 14F
-                // For example, with passedNum 5 the first tab reads its title followed by "(5人)".
-                // Any index other than 0 or 1 shows auditNum.
-                clipPagerTitleView.text = when (index) {
-                    0 -> TAB_TITLE[index] + "($passedNum" + "人)"
-                    1 -> TAB_TITLE[index] + "($refusedNum" + "人)"
-                    else -> TAB_TITLE[index] + "($auditNum" + "人)"
-                }
+                clipPagerTitleView.text = tabTitle(index)
                 // The click triggers a fresh count request and changes the page at once, without
                 // waiting for the reply.
                 clipPagerTitleView.setOnClickListener {
@@ -172,6 +212,19 @@
         commonNav.notifyDataSetChanged()
     }
 
+    /**
+     * The title of a tab with the count of its status. For example, with passedNum 5 the tab of
+     * STATUS_PASSED reads its title followed by "(5人)".
+     */
+    private fun tabTitle(page: Int): String {
+        val count = when (TAB_STATUS[page]) {
+            STATUS_PASSED -> passedNum
+            STATUS_REFUSED -> refusedNum
+            else -> auditNum
+        }
+        return TAB_TITLE[page] + "(${count}人)"
+    }
+
     fun initCountData() {
         if (!TextUtils.isEmpty(conventionId)) {
             mPresenter.countAdmission(conventionId)
